How far and in which directions each coral spreads is fixed in code, so a server owner who wants, say, tube coral to grow sideways more or stop growing upward has to rebuild the plugin. Each coral's growth directions should be weighted from the config, under config.growthWeights.<coral>.<north|south|east|west|up>, with today's proportions as the defaults, so nothing changes unless someone edits them. Missing weights should be written out so owners can find them. A coral whose weights are all zero should simply not spread, without breaking the growth loop for every other coral.

Today onEnable fills seven lists by hand, one per coral table: tube, brainNS, brainEW, bubble, fireNS, fireEW and horn. checkCoralsGrowth later draws a face with random.nextInt(blockFacesForGrowing.size()), so how often a face appears in its list is its weight. Tube lists UP five times among nine entries, bubble lists each horizontal face three times and UP once, and horn lists each of its five faces once. The brain and fire lists hold the two faces of one axis plus UP. These proportions decide whether a reef climbs into columns or spreads into flat mats, and none of them can be changed without recompiling.

The other growth settings already come from the config: chanceFanGrows, chanceFanBecomesCoral, attemptedFacesPerBlock and the rest are each read with a fallback default. The direction tables are the one part of the growth shape left hard-coded, and they are the part that most affects how a grown reef looks.

I want each table built from five integer weights, one per face, read from config.growthWeights.<coralKey>.<face>. The coral keys match the list names, so the brain and fire tables stay split as brainNS, brainEW, fireNS and fireEW. I keep that split because checkCoralsGrowth chooses between the two lists from the isNorthSouth flag, and I do not want to change that selection. Fire still picks its EW list when the flag is true and its NS list otherwise. Nothing in the lookup changes; only where the lists' contents come from.

Keeping the list representation is deliberate. I could store weights and do a cumulative-sum draw, but the draw code in checkCoralsGrowth would then change too, and the same seed would give different results. Listing each face weight-many times means the draw stays exactly as it is. The weights are small integers, so the lists stay small.

The loader takes the defaults as arguments and adds faces in the order north, south, east, west, up, each repeated weight times. With the defaults this reproduces every current list entry for entry and in the same order. Tube comes out as NORTH, SOUTH, EAST, WEST, then UP five times. Bubble comes out as three NORTH, three SOUTH, three EAST, three WEST, then one UP. brainNS is NORTH, SOUTH, UP because its east and west default to 0. The index drawn for a given random value therefore selects the same face as before, so an unedited config behaves identically.

A weight of 0 or below leaves the face out, because the repeat loop simply does not run. I treat negative values as zero rather than rejecting them, since a typo should not stop the plugin from enabling.

When a weight path is missing, the loader writes the default with config.set before reading it. Otherwise owners would have no way to discover the keys. registerConfig turns on copyDefaults, so if a bundled default exists for a path, contains reports it and nothing is written, which is probably what we want either way.

For those writes to reach disk without an extra save, I build the tables before the saveConfig call that already follows the settings in onEnable. Its comment then has to mention the weights as well as the version key. This moves the table building ahead of that save, but nothing between the two relies on the order. checkDirectionsNeighbor is still filled right after and is unaffected.

The important edge case is a coral whose weights are all zero. The list is then empty, and random.nextInt(0) throws IllegalArgumentException. In checkCoralsGrowth that would escape the nested loops before the scheduleSyncDelayedTask at the end of the pass. Growth would stop for every coral, because each pass schedules the next one. The block placement and break listeners only restart the loop when isTimerRunning is false, and it stays true once a pass has begun, so nothing would bring the loop back.

So I add a guard just before the face loop: if blockFacesForGrowing is empty, continue. This matches the existing "not a coral type it understands" branch, which also continues to the next blockZ. By that point the fan has already been turned into its coral block and its entry removed, so "does not spread" means the fan still hardens but sprouts nothing. That is consistent with what a zero-weight table asks for. I also log a warning when loading produces an empty table, so the owner knows that coral is intentionally inert.

Two comments become false and need fixing. The field Javadoc on the direction tables should say the repeat counts come from the configured weights. The comment in checkCoralsGrowth that calls the brain and fire lists "three-entry tables" is no longer guaranteed, since an owner can give them any counts. The per-table probability remarks move next to the loader calls and are stated as defaults.

Two examples. With an untouched config, tube has nine entries and UP is drawn when nextInt(9) returns 4 through 8, so 5/9 of the time, the same as now. If an owner sets tube.up to 0, the tube table becomes NORTH, SOUTH, EAST, WEST, and nextInt(4) always yields a horizontal face. Tube fans then only creep sideways as wall fans and never stack upward, which the present code cannot express. If an owner sets all five bubble weights to 0, the present code has no equivalent. Without the guard the first bubble fan that wins its growth rolls would throw and end the growth loop. With the guard, that fan turns into a bubble coral block, sprouts nothing, and the pass carries on to reschedule itself.

Tests should pin down three things. First, after enable with an empty config, every table equals its old hand-written contents, and the weight keys such as config.growthWeights.tube.up exist with the default values. Second, a preset weight is honoured: tube.up of 0 leaves no UP entry. Third, with all bubble weights at 0, calling checkCoralsGrowth on a tracked bubble fan placed on a bubble coral block completes without throwing, leaves isTimerRunning true, and places no new fans. The existing checks that isTimerRunning starts false and becomes true still hold unchanged.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Growth direction tables use repeated entries as weights, because a face is drawn uniformly
-	 * by index from the list.
+	 * by index from the list. The repeat counts come from config.growthWeights, read in onEnable.
 	 */
 	List<BlockFace> growthDirectionsBrainNS = new ArrayList<BlockFace>();
 	List<BlockFace> growthDirectionsBrainEW = new ArrayList<BlockFace>();
@@ -110,53 +110,23 @@
 		bonusChanceAdditionalEnchantments = config.getInt("config.bonusChanceAdditionalEnchantments",25);
 		cookingFishSpecialChance = config.getInt("config.cookingFishSpecialChance",20);
 
-		// Also persists the version key that registerConfig set in memory when it was missing.
+		// Weights are north, south, east, west, up. By default tube lists UP five times out of
+		// nine entries, so a draw picks UP 5/9 of the time and each horizontal face 1/9. Bubble
+		// lists each horizontal face three times and UP once, so UP is drawn only 1/13 of the
+		// time. Horn weighs its five faces equally, 1/5 each. The brain and fire tables list only
+		// the two faces of their axis plus UP.
+		loadGrowthDirections(config, growthDirectionsTube, "tube", 1, 1, 1, 1, 5);
+		loadGrowthDirections(config, growthDirectionsBrainNS, "brainNS", 1, 1, 0, 0, 1);
+		loadGrowthDirections(config, growthDirectionsBrainEW, "brainEW", 0, 0, 1, 1, 1);
+		loadGrowthDirections(config, growthDirectionsBubble, "bubble", 3, 3, 3, 3, 1);
+		loadGrowthDirections(config, growthDirectionsFireNS, "fireNS", 1, 1, 0, 0, 1);
+		loadGrowthDirections(config, growthDirectionsFireEW, "fireEW", 0, 0, 1, 1, 1);
+		loadGrowthDirections(config, growthDirectionsHorn, "horn", 1, 1, 1, 1, 1);
+
+		// Also persists the version key that registerConfig set in memory when it was missing,
+		// and any growth weights that loadGrowthDirections wrote because they were missing.
 		saveConfig();
 
-		// Tube lists UP five times out of nine entries, so a draw picks UP 5/9 of the time and
-		// each horizontal face 1/9.
-		growthDirectionsTube.add(BlockFace.NORTH);
-		growthDirectionsTube.add(BlockFace.SOUTH);
-		growthDirectionsTube.add(BlockFace.EAST);
-		growthDirectionsTube.add(BlockFace.WEST);
-		growthDirectionsTube.add(BlockFace.UP);
-		growthDirectionsTube.add(BlockFace.UP);
-		growthDirectionsTube.add(BlockFace.UP);
-		growthDirectionsTube.add(BlockFace.UP);
-		growthDirectionsTube.add(BlockFace.UP);
-		growthDirectionsBrainNS.add(BlockFace.NORTH);
-		growthDirectionsBrainNS.add(BlockFace.SOUTH);
-		growthDirectionsBrainNS.add(BlockFace.UP);
-		growthDirectionsBrainEW.add(BlockFace.EAST);
-		growthDirectionsBrainEW.add(BlockFace.WEST);
-		growthDirectionsBrainEW.add(BlockFace.UP);
-		// Bubble lists each horizontal face three times and UP once, so UP is drawn only 1/13 of
-		// the time.
-		growthDirectionsBubble.add(BlockFace.NORTH);
-		growthDirectionsBubble.add(BlockFace.NORTH);
-		growthDirectionsBubble.add(BlockFace.NORTH);
-		growthDirectionsBubble.add(BlockFace.SOUTH);
-		growthDirectionsBubble.add(BlockFace.SOUTH);
-		growthDirectionsBubble.add(BlockFace.SOUTH);
-		growthDirectionsBubble.add(BlockFace.EAST);
-		growthDirectionsBubble.add(BlockFace.EAST);
-		growthDirectionsBubble.add(BlockFace.EAST);
-		growthDirectionsBubble.add(BlockFace.WEST);
-		growthDirectionsBubble.add(BlockFace.WEST);
-		growthDirectionsBubble.add(BlockFace.WEST);
-		growthDirectionsBubble.add(BlockFace.UP);
-		growthDirectionsFireNS.add(BlockFace.NORTH);
-		growthDirectionsFireNS.add(BlockFace.SOUTH);
-		growthDirectionsFireNS.add(BlockFace.UP);
-		growthDirectionsFireEW.add(BlockFace.EAST);
-		growthDirectionsFireEW.add(BlockFace.WEST);
-		growthDirectionsFireEW.add(BlockFace.UP);
-		// Horn weighs its five faces equally, 1/5 each.
-		growthDirectionsHorn.add(BlockFace.NORTH);
-		growthDirectionsHorn.add(BlockFace.SOUTH);
-		growthDirectionsHorn.add(BlockFace.EAST);
-		growthDirectionsHorn.add(BlockFace.WEST);
-		growthDirectionsHorn.add(BlockFace.UP);
 		checkDirectionsNeighbor.add(BlockFace.NORTH);
 		checkDirectionsNeighbor.add(BlockFace.SOUTH);
 		checkDirectionsNeighbor.add(BlockFace.EAST);
@@ -320,9 +290,9 @@
 												Material coralFan = null;
 												Material coralWallFan = null;
 												Material coralCoral = null;
-												// Brain and fire pick one of two three-entry tables
-												// from the axis flag; bubble, horn and tube use a
-												// single table.
+												// Brain and fire pick one of two tables from the
+												// axis flag; bubble, horn and tube use a single
+												// table. Entries come from the configured weights.
 												if (blockToCreate.equals(Material.BRAIN_CORAL_BLOCK)) {
 													if (isNorthSouth) {
 														blockFacesForGrowing = growthDirectionsBrainNS;
@@ -358,6 +328,14 @@
 													coralCoral = Material.TUBE_CORAL;
 												} else {
 													// not a coral type it understands
+													continue;
+												}
+
+												// A table whose weights are all 0 has nothing to
+												// draw from, and nextInt(0) would throw and end the
+												// pass before the next one is scheduled, so the fan
+												// just stays a block and sprouts nothing.
+												if (blockFacesForGrowing.isEmpty()) {
 													continue;
 												}
 
@@ -466,6 +444,35 @@
 	}
 
 	/**
+	 * Fills one growth direction table from config.growthWeights.<coralKey>.<face>, listing each
+	 * face as many times as its weight, in the order north, south, east, west, up. Missing
+	 * weights are written into the config with the given defaults so owners can find them; a
+	 * weight of 0 or below leaves the face out.
+	 */
+	public void loadGrowthDirections(FileConfiguration config, List<BlockFace> table, String coralKey, int north, int south, int east, int west, int up) {
+		table.clear();
+		addGrowthDirection(config, table, coralKey, "north", BlockFace.NORTH, north);
+		addGrowthDirection(config, table, coralKey, "south", BlockFace.SOUTH, south);
+		addGrowthDirection(config, table, coralKey, "east", BlockFace.EAST, east);
+		addGrowthDirection(config, table, coralKey, "west", BlockFace.WEST, west);
+		addGrowthDirection(config, table, coralKey, "up", BlockFace.UP, up);
+		if (table.isEmpty()) {
+			getLogger().warning("All growth weights for " + coralKey + " are 0, so these corals will not spread.");
+		}
+	}
+
+	private void addGrowthDirection(FileConfiguration config, List<BlockFace> table, String coralKey, String faceKey, BlockFace face, int defaultWeight) {
+		String path = "config.growthWeights." + coralKey + "." + faceKey;
+		if (!config.contains(path)) {
+			config.set(path, defaultWeight);
+		}
+		int weight = config.getInt(path, defaultWeight);
+		for (int i = 0; i < weight; i++) {
+			table.add(face);
+		}
+	}
+
+	/**
 	 * Both command names get their own handler instance, each holding this plugin.
 	 */
 	public void registerCommands() {
